The option section only works if its inputs arrive in one particular order. If the option item is set before the root view while a view model is present, binding fails. If it is set before the view model, the content area keeps whatever visibility it had and is never corrected. Let the item, the root view and the view model arrive in any order: an item that is still missing either of the others should be shown, with the right visibility, as soon as they arrive. Callers that already use the working order must see no difference.

The section has three inputs that together decide what appears on screen: the root view, the view model and the option item. Today only setItem brings them together. It reads the view model field, decides whether the content container is visible, and then hands the item to the header part and the detail part. The other setters store or forward their argument and stop there. Whatever is absent when setItem runs is therefore never made up for later.

The two possible gaps fail differently. With a view model present but no root view, setItem gets as far as setting the visibility on container, which is still null because, as the class comment says, setRootView is what finds that layout. That is a NullPointerException. With a root view present but no view model, the whole visibility block is skipped, the parts are filled anyway, and the container stays as it was. Nothing in setViewModel goes back to correct it, so this second failure is silent.

Take an option with selectedCount 0, bound before its view model, in a container that starts out visible. At present the null check skips the block, so the container stays visible, and the later setViewModel only stores the model and forwards it. An empty selection then sits there with its content area showing. Under the new code the item is still waiting when setViewModel runs, so ticketAvailable is computed as false and the container becomes GONE, after which both parts are filled again with the model in place.

Now take selectedCount 2 with a non-empty useDateList, a view model already set and no root view yet. Today ticketAvailable comes out true and the next statement dereferences the null container. With the change, setItem records the item and returns without touching any view. When setRootView runs, it sets the tag, notes that the root is attached and binds the waiting item, so the container is set to VISIBLE and the two parts get their data. The result matches what the working order gives.

The approach is to treat the item as pending until it has been bound with both other inputs present. setItem records it and tries to bind; setRootView and setViewModel try again. All three go through one private method, so the sequence of visibility first, then header, then detail exists in a single place. I move the visibility calculation into its own small method with the expression unchanged, which keeps the binding method about timing only.

The obvious alternative is to rebind the last item on every call to setRootView or setViewModel. I don't want that. If an instance is reused for another option, the new view model would arrive while the old item is still remembered, and the old item would be filled against a model it doesn't belong to. At best that is wasted work, and at worst the parts probably read mismatched data. Clearing the pending state once a complete binding has started means a later setViewModel or setRootView behaves as it does now, until the next setItem.

Another option is to throw a clear exception when the order is wrong. That would improve the root view case, but it turns the silent view model case into a crash, and it breaks any code that binds without ever supplying a view model. The present null check deliberately permits that use, so I keep it working: with a root attached and no view model, the parts are still filled straight away and the container visibility is left alone.

That choice has a cost. An item bound without a view model stays pending, so when the model finally arrives the parts receive the same item a second time. I accept this because the first filling happened without the model, and the detail and header parts both take the model as an input of their own. It also means that giving such a section another root view fills that new root with the waiting item, which is consistent with the rule that an incomplete item is shown when something it needs turns up.

The known caller sets the view model, then the root view, the selected index, the fragment, the item, and finally the cache bean. On that path nothing is pending when the first setters run, and setItem finds everything it needs and binds at once, in the same sequence as before. The cache bean coming last is the reason I don't treat it as a trigger: refilling there would bind the detail part twice for every section. I record that beside the forwarding call so nobody adds it for symmetry.

Null needs some care. I use a separate boolean for the pending state instead of testing the stored item against null, because setItem with null and no view model currently passes that null to both parts, and with a root attached it still does. With a view model present, a null item still fails when selectedCount is read. Passing null to setViewModel doesn't try to bind, since a missing model completes nothing. Likewise I track the root with its own flag, not through container, so the flag says exactly that setRootView has run.

One existing requirement moves rather than disappears. The visibility expression still needs optionTicketModel to be non-null when selectedCount is above zero. If the model arrives last, a violation now surfaces from setViewModel instead of passing unnoticed, because that is where the calculation happens. I don't add a guard, as the precondition is already stated beside the expression and I carry that remark along with it.

The hotfix dispatch also has to be respected. The existing methods keep their indexes, and the two new private methods take 8 and 9 with the same getInterface check at the top, as the class comment says every method does. That comment also states that setRootView must precede setItem, which stops being true, so it is reworded. The remark in setViewModel about setItem reading the date list is likewise updated to name the visibility calculation.

Tests should run the three inputs in all six orders and compare the final container visibility, once with selectedCount 2 and dates, once with selectedCount 0, and once with an empty date list. They should also pin down that the usual order gives each part its item exactly once, that a second setItem before the root arrives replaces the first, that a new view model after a complete binding does not refill anything, and that binding without any view model leaves the visibility untouched.

@@ -3,8 +3,9 @@
  * PassengerTicketHolder for the ticket content, both built with the same OptionDataManager. Most
  * setters forward their argument to one or both parts. setItem also shows or hides the content
  * LinearLayout, depending on whether anything is selected and whether the view model has use
- * dates. setRootView must run before setItem because it finds that layout and the two parts'
- * roots. Each method first tries an ASMUtils.getInterface handler keyed by this class and the
+ * dates. setItem, setRootView and setViewModel may come in any order: an item that arrives
+ * before the root view or the view model stays pending and is bound when they are supplied.
+ * Each method first tries an ASMUtils.getInterface handler keyed by this class and the
  * method's index, and returns through it if one exists.
  */
 package ctrip.android.hotel.order.view.option;
@@ -28,6 +29,14 @@
 
     private HotelOptionViewModel viewModel;
 
+    // True once setRootView has run; before that the parts have no views to fill.
+    private boolean rootAttached;
+
+    // The item that has not yet been bound with both a root view and a view model. The flag is
+    // separate because the item itself may be null.
+    private HotelOptionInformation pendingItem;
+    private boolean itemPending;
+
     /**
      * Both parts share the one data manager passed in here.
      */
@@ -42,7 +51,8 @@
             ASMUtils.getInterface("3550474fd15925f29d347e307f101ca2", 1).accessFunc(1, new Object[]{cacheBean}, this);
             return;
         }
-        // Only the detail part receives the cache bean.
+        // Only the detail part receives the cache bean. It does not trigger binding: it may come
+        // after setItem, and the detail part would then be filled twice.
         detailPart.setCacheBean(cacheBean);
     }
 
@@ -61,10 +71,14 @@
             ASMUtils.getInterface("3550474fd15925f29d347e307f101ca2", 3).accessFunc(3, new Object[]{viewModel}, this);
             return;
         }
-        // Also kept here because setItem reads its ticket date list.
+        // Also kept here because the content visibility depends on its ticket date list.
         this.viewModel = viewModel;
         detailPart.setViewModel(viewModel);
         headerPart.setViewModel(viewModel);
+        // An item set earlier may have been waiting for this view model.
+        if (viewModel != null) {
+            bindPendingItem();
+        }
     }
 
     public void setSelectedIndex(int position){
@@ -90,6 +104,9 @@
         // The row view carries this object as its tag, so code holding the view can get it back
         // through getTag.
         rootView.setTag(this);
+        rootAttached = true;
+        // An item set earlier may have been waiting for these views.
+        bindPendingItem();
     }
 
     @Override
@@ -102,6 +119,10 @@
         detailPart.setFragment(fragment);
     }
 
+    /**
+     * Binds the item at once if the root view is attached, otherwise as soon as it is. A newer
+     * item replaces one that is still pending.
+     */
     @Override
     public void setItem(HotelOptionInformation data) {
         if (ASMUtils.getInterface("3550474fd15925f29d347e307f101ca2", 7) != null) {
@@ -109,18 +130,45 @@
             return;
         }
         super.setItem(data);
-        // If setViewModel has not been called, the container keeps whatever visibility it already
-        // had.
+        pendingItem = data;
+        itemPending = true;
+        bindPendingItem();
+    }
+
+    /**
+     * Fills both parts with the pending item, if there is one and the root view is attached.
+     */
+    private void bindPendingItem() {
+        if (ASMUtils.getInterface("3550474fd15925f29d347e307f101ca2", 8) != null) {
+            ASMUtils.getInterface("3550474fd15925f29d347e307f101ca2", 8).accessFunc(8, new Object[]{}, this);
+            return;
+        }
+        if (!itemPending || !rootAttached) {
+            return;
+        }
+        HotelOptionInformation data = pendingItem;
+        // Without a view model the container keeps whatever visibility it already had, and the
+        // item stays pending so that setViewModel can complete the binding.
         if (viewModel != null) {
-            // For example, selectedCount 2 with a non-empty useDateList gives VISIBLE, while
-            // selectedCount 0 gives GONE whatever the dates are. viewModel.optionTicketModel must
-            // be non-null here.
-            boolean ticketAvailable = data.selectedCount > 0 && !HotelUtils.isListEmpty(viewModel.optionTicketModel.useDateList);
-            this.container.setVisibility(ticketAvailable ? View.VISIBLE : View.GONE);
+            itemPending = false;
+            pendingItem = null;
+            updateContentVisibility(data);
         }
         // Both parts are bound after the visibility check, so they are filled even when the
         // container is hidden.
         headerPart.setItem(data);
         detailPart.setItem(data);
     }
+
+    private void updateContentVisibility(HotelOptionInformation data) {
+        if (ASMUtils.getInterface("3550474fd15925f29d347e307f101ca2", 9) != null) {
+            ASMUtils.getInterface("3550474fd15925f29d347e307f101ca2", 9).accessFunc(9, new Object[]{data}, this);
+            return;
+        }
+        // For example, selectedCount 2 with a non-empty useDateList gives VISIBLE, while
+        // selectedCount 0 gives GONE whatever the dates are. viewModel.optionTicketModel must
+        // be non-null here.
+        boolean ticketAvailable = data.selectedCount > 0 && !HotelUtils.isListEmpty(viewModel.optionTicketModel.useDateList);
+        this.container.setVisibility(ticketAvailable ? View.VISIBLE : View.GONE);
+    }
 }
